The documents DAO can only load the entire documents table. A caller that needs one draft by its id, or only the drafts in a given status, has to pull every row into memory and filter it in Java. The DAO can already count the rows that are not in a status, but it cannot count or list the rows that are in one. I want the DAO to look up a single document by id and to list and count the documents with a given status, newest first as today. Those screens should not have to read the whole table.

Today getDocuments is the only way to read rows. It calls query on the readable database with no selection, orders by "id DESC", and builds a DocumentEntity from each cursor row inside a try/finally that closes the cursor. The only read that takes a filter is countWithoutStatus, and it returns just a number from DatabaseUtils.queryNumEntries with "status != ?". So the DAO can say how many drafts are not in a status, but it cannot return those drafts. It also cannot return the drafts that are in a status, or a single draft by its id.

That gap matters because the repository probably posts the full list to a LiveData after every insert, update and delete. Any screen that wants one document, or only the drafts of one status, has to take that list and scan it. For a single lookup by primary key, that means reading every row and its document text to get one row back. SQLite can answer these questions directly with a WHERE clause, and the DAO is the place that owns those clauses.

I want three new reads. getDocument(long id) returns the matching entity or null. getDocumentsWithStatus(int status) returns the matching rows newest first. countWithStatus(int status) is the counterpart of countWithoutStatus. getDocuments keeps its name, its signature and its newest-first order, so the repository's call still gets the same list.

To avoid copying the cursor loop three times, I will move it into a private queryDocuments(String selection, String[] selectionArgs). getDocuments calls it with null and null, which is exactly what it passes to query now, so the SQL it runs does not change. The per-row mapping moves into a private static fromCursor(Cursor) that reads id, type, status, title and document through getColumnIndexOrThrow, as now. The try/finally and its comment move with the loop. The comment about the null column list and the id ordering also moves, with one extra sentence saying that a null selection matches every row. The header comment at the top of the file describes reads, writes, toValues and id matching for update and delete, but says nothing about lookups by id or status, so I will extend it to mention the id and status lookups, and I will extend the class javadoc the same way.

Another option is to give getDocument its own query with a limit of "1" and a separate cursor read. That would need a second try/finally and a second copy of the column mapping, which are exactly what the helper exists to avoid. Because id is the INTEGER PRIMARY KEY, "id = ?" can match at most one row. Taking the first element of the list, or null when the list is empty, is therefore both correct and simple. I also thought about returning an empty entity instead of null for a missing id, but then a caller could not tell a missing row from a blank draft. updateDocument and deleteDocument already treat an unknown id as a quiet no-op, and null is the plain way for a lookup to say the same thing.

The status filters pass the int as a string argument, as countWithoutStatus already does with String.valueOf(status). That works because the status column is probably declared with integer affinity, and SQLite converts the text operand before comparing. The existing count relies on the same behaviour, so the new "status = ?" comparison behaves the same way. I will use a bound argument rather than concatenating the number into the clause, to match the other methods.

Here is an example. Take three rows with ids 1, 2 and 3 and statuses 0, 2 and 2. Today, getting the drafts with status 2 means calling getDocuments, getting ids 3, 2 and 1, and discarding id 1 in the caller. With the new methods, getDocumentsWithStatus(2) returns ids 3 and 2 in that order, and countWithStatus(2) returns 2. countWithoutStatus(2) still returns 1, as its comment says. getDocument(1) returns an entity whose status is 0. getDocument(5) returns null, because the list from the "id = ?" query is empty.

Edge cases. A status that no row has gives an empty list and a count of 0, not an error. getDocuments on an empty table still returns an empty ArrayList. If a column were missing, getColumnIndexOrThrow would still throw from fromCursor, and the finally in queryDocuments would still close the cursor, so the guarantee in the moved comment stays true. Each new read opens its own cursor through getReadableDatabase, as getDocuments does, so nothing new is held open between calls.

Nothing outside this class has to change. WeddingDatabase still builds the DAO with new DocumentDao(this), and the repository's insert, update, delete and getDocuments calls keep the same signatures and results. Exposing the new reads through the repository is a separate step. It would probably need to run them on the executors, since they touch the database.

Tests should cover several things. getDocuments still returns all rows with the highest id first. getDocument finds an inserted row by the id that insertDocument stored, with every field intact, and returns null for an id that was never inserted or has been deleted. getDocumentsWithStatus returns only the matching statuses in descending id order. For any status, countWithStatus plus countWithoutStatus equals count.

One more point: the new methods take a plain long and int, not a DocumentEntity. Callers usually know an id from a list item or a navigation argument, and they should not have to build an entity just to look up a row.

@@ -1,7 +1,8 @@
 /*
  * Maps draft rows to DocumentEntity objects and back over the helper's SQLite database. Reads go
- * through getReadableDatabase and writes through getWritableDatabase. toValues gives insert and
- * update the same four columns, and update and delete match rows by id.
+ * through getReadableDatabase and writes through getWritableDatabase. Rows can be read all at once,
+ * by id or by status; every list read shares one query and one cursor-to-entity mapping. toValues
+ * gives insert and update the same four columns, and update and delete match rows by id.
  */
 package com.welberia.wedding.data.database;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the rows of the documents table.
+ * Reads and writes the rows of the documents table, whole or filtered by id or status.
  */
 public class DocumentDao {
 
@@ -31,26 +32,16 @@
      * Newest first.
      */
     public List<DocumentEntity> getDocuments() {
-        List<DocumentEntity> documents = new ArrayList<>();
-        // A null column list reads every column. Ordering by id descending puts the latest insert
-        // first, since ids grow with each insert.
-        Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
-        // The cursor is closed in finally even when getColumnIndexOrThrow throws for a missing
-        // column.
-        try {
-            while (cursor.moveToNext()) {
-                DocumentEntity entity = new DocumentEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                entity.setDocument(cursor.getString(cursor.getColumnIndexOrThrow("document")));
-                documents.add(entity);
-            }
-        } finally {
-            cursor.close();
-        }
-        return documents;
+        return queryDocuments(null, null);
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    public DocumentEntity getDocument(long id) {
+        // id is the primary key, so the list holds at most one entity.
+        List<DocumentEntity> documents = queryDocuments("id = ?", new String[]{String.valueOf(id)});
+        return documents.isEmpty() ? null : documents.get(0);
     }
 
     public long count() {
@@ -62,6 +53,18 @@
         // 2, the result is 1.
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE, "status != ?",
                 new String[]{String.valueOf(status)});
+    }
+
+    public long countWithStatus(int status) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE, "status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Rows whose status equals the given one, newest first.
+     */
+    public List<DocumentEntity> getDocumentsWithStatus(int status) {
+        return queryDocuments("status = ?", new String[]{String.valueOf(status)});
     }
 
     /**
@@ -83,6 +86,34 @@
         database.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
     }
 
+    private List<DocumentEntity> queryDocuments(String selection, String[] selectionArgs) {
+        List<DocumentEntity> documents = new ArrayList<>();
+        // A null column list reads every column and a null selection matches every row. Ordering by
+        // id descending puts the latest insert first, since ids grow with each insert.
+        Cursor cursor = database.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "id DESC");
+        // The cursor is closed in finally even when getColumnIndexOrThrow throws for a missing
+        // column.
+        try {
+            while (cursor.moveToNext()) {
+                documents.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return documents;
+    }
+
+    private static DocumentEntity fromCursor(Cursor cursor) {
+        DocumentEntity entity = new DocumentEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        entity.setDocument(cursor.getString(cursor.getColumnIndexOrThrow("document")));
+        return entity;
+    }
+
     /**
      * id is left out, so an insert gets a new id from the table and an update never changes a
      * row's id.
